When the start and end gradients of a keyframe have different stop counts, loadIntervals combines their stop positions by exact equality. Positions that differ only by rounding, such as 0.5 and 0.501, both survive, so the rebuilt gradients carry near-duplicate stops that add work and no visible detail. Callers should be able to pass loadIntervals a stop tolerance as a fourth argument, so that an inner end stop lying that close to a start stop counts as the same stop. The outermost stops must stay in place, and existing three-argument calls must give the same result as today.

The gradient loader rebuilds a keyframe only when both ends are present and their stop counts differ. It then copies the start positions and the end positions into one array and compacts that array, dropping a position only when it equals the one before it. Both gradients are re-expressed over the result. The comparison is exact, so two stops that the author meant to be the same but that were written with slightly different decimals are treated as two separate stops.

Take a start at {0, 0.5, 1} and an end at {0, 0.25, 0.501, 1}. The counts are 3 and 4, so the keyframe is rebuilt, and the combined positions are {0, 0, 0.25, 0.5, 0.501, 1, 1}. Compaction leaves {0, 0.25, 0.5, 0.501, 1}, five stops where four would describe the same picture. Every such pair makes both gradients one stop longer than they need to be, and whatever draws them probably pays for that on each frame.

The obvious change is to loosen the inequality in the compaction loop so that it skips anything within a tolerance of the previous kept value. I don't want that, because the loop no longer knows which gradient a position came from. A start gradient at {0, 0.5, 0.504, 1} may use that close pair deliberately to draw a hard edge, and a tolerance of 0.01 in the loop would flatten it even against an end at {0, 1}. It would also keep the lower of two close values, so 0.995 followed by 1 would lose the 1 and shorten the gradient.

Instead I apply the tolerance before the two lists are combined. Each inner end position that lies within the tolerance of a start position takes the value of the nearest one, and the exact comparison then removes it as an ordinary duplicate. With a tolerance of 0.01 the first example becomes an end list of {0, 0.25, 0.5, 1}, and the compacted result is {0, 0.25, 0.5, 1}. The hard edge in the start gradient above survives, since start positions are never moved or compared with each other.

The first and last end stops are left alone, so the combined list always reaches as far as either gradient did. For a start at {0, 0.995} and an end at {0, 0.5, 1} with the same tolerance, the result is {0, 0.5, 0.995, 1}, exactly as it is now. That leaves one near-duplicate at the edge, which I prefer to a gradient that stops short. An inner end stop may still move onto an outer start stop, which is harmless because that position is present anyway.

The alignment has to work on a copy. The end gradient is asked to interpolate itself over the combined positions afterwards, and it probably reads its own positions array to do that. Writing the aligned values into that array would shift its colours rather than sample them. With the copy, the end gradient is sampled at 0.5 even though its own stop sits at 0.501, so the colour there can be very slightly off the authored one. That is the price of the option, and the caller sets its size.

There is a matching limit on the end side. If the end has a close pair at 0.5 and 0.504 and the start has a stop at 0.5, a tolerance of 0.01 pulls both onto 0.5 and the hard edge in the end gradient is lost. Tracking which start stop has already been claimed would make the outcome depend on visiting order, so I would rather state in the method comment that the tolerance should be smaller than the narrowest gap worth keeping.

The three-argument form stays and passes a tolerance of zero. At zero only an equal start position can match, so the aligned list holds the same values and the compacted positions are unchanged. A negative or NaN tolerance matches nothing, since a distance is never less than or equal to either, and so behaves like zero without a special check. Keyframes with equal stop counts are still stored back as they are whatever tolerance is given, because the condition in front of the rebuild does not change.

A test should pin the first example at zero and at 0.01, expecting five and four stops on both ends of the keyframe. It should also cover the start-side hard edge, the 0.995 against 1 case, and an end stop within reach of two start stops, which must take the nearer one. A last check worth having is that a keyframe with equal counts but slightly different positions comes back untouched with a non-zero tolerance.

@@ -28,6 +28,18 @@
     }
 
     public static GradientValue loadIntervals(JsonStreamReader reader, Composition composition, int colorCount) throws IOException {
+        return loadIntervals(reader, composition, colorCount, 0.0f);
+    }
+
+    /**
+     * When a keyframe's gradients have different stop counts, an inner end stop no further than
+     * stopTolerance from a start stop is treated as that start stop, so the rebuilt gradients do
+     * not carry both. A tolerance of zero only unites equal positions.
+     *
+     * The tolerance should be smaller than the narrowest gap between two end stops that has to
+     * survive, since both could otherwise be united with the same start stop.
+     */
+    public static GradientValue loadIntervals(JsonStreamReader reader, Composition composition, int colorCount, float stopTolerance) throws IOException {
         ColorStopParser colorStopParser = new ColorStopParser();
         colorStopParser.colorCount = colorCount;
         ArrayList keyframes = KeyframeParser.parse(reader, composition, 1.0f, colorStopParser, false);
@@ -38,9 +50,10 @@
             // Only keyframes with both ends present and differing stop counts are rebuilt; all
             // others are stored back unchanged.
             if (!(start == null || end == null || start.positions.length == end.positions.length)) {
-                // Merge both stop position lists into one sorted list without duplicates.
+                // Merge both stop position lists into one sorted list without duplicates, after
+                // moving end stops onto the start stops they nearly coincide with.
                 float[] startPositions = start.positions;
-                float[] endPositions = end.positions;
+                float[] endPositions = alignPositions(end.positions, startPositions, stopTolerance);
                 float[] merged = new float[(startPositions.length + endPositions.length)];
                 System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
                 System.arraycopy(endPositions, 0, merged, start.positions.length, end.positions.length);
@@ -50,6 +63,8 @@
                 // merge to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1}.
                 float previous = Float.NaN;
                 int count = 0;
+                // The comparison is exact: stopTolerance is already applied to endPositions, and
+                // close stops within a single gradient may be a deliberate hard edge.
                 for (float position : merged) {
                     if (position != previous) {
                         merged[count] = position;
@@ -59,7 +74,8 @@
                 }
                 float[] copyOfRange = Arrays.copyOfRange(merged, 0, count);
                 // Both ends are re-expressed through interpolate over the same merged positions
-                // before a new keyframe replaces the old one.
+                // before a new keyframe replaces the old one. An end stop that was moved is sampled
+                // at the start stop's position, not at its own.
                 start = start.interpolate(copyOfRange);
                 end = end.interpolate(copyOfRange);
                 keyframe = new ValueKeyframe(start, end);
@@ -67,6 +83,26 @@
             keyframes.set(index, keyframe);
         }
         return new GradientValue(keyframes);
+    }
+
+    /**
+     * Returns a copy of positions in which every inner stop within tolerance of a reference stop
+     * takes the value of the nearest one. The given arrays are not modified.
+     */
+    private static float[] alignPositions(float[] positions, float[] reference, float tolerance) {
+        float[] aligned = positions.clone();
+        // The first and last stops stay where they are so that the gradient keeps its full span.
+        for (int index = 1; index < positions.length - 1; index++) {
+            float closest = tolerance;
+            for (float candidate : reference) {
+                float distance = Math.abs(candidate - positions[index]);
+                if (distance <= closest) {
+                    closest = distance;
+                    aligned[index] = candidate;
+                }
+            }
+        }
+        return aligned;
     }
 
     public static ScalableFloatValue loadWithFlag(JsonStreamSource source, Composition composition, boolean z) throws IOException {
